When the price type is selectable, the trigger price dialog lets the user switch between mark price and last price, but it shows only the two names. Someone choosing a trigger has to remember the market figures or close the dialog to look them up. Screens that know the current prices should be able to have them shown beside each type, both on the label in the empty field and in the selection list. The input hint should keep showing only the type name. Screens that supply no prices must see exactly today's texts.

With priceTypeSelectable set, the dialog puts a type name in tvPriceType, a longer hint in tvInputHint, and opens a ListSheetDialog with two rows. The type names in all of these texts come from the same two string resources, contractMarkPrice and tradeLastPrice. No market price appears in any of them, although the choice between the two types depends on how far apart the two prices are and where each one stands now.

The cause is simply that the dialog has no way to receive a price. It knows which type is selected, through priceType, but nothing links a type to a current figure. So I need an optional input from the screen that opens the dialog, and one place that turns a type plus its price into the text for the label and the rows.

I prefer a lookup function to two plain numbers. A pair of Double values would be fixed when the dialog is built, while the label is drawn several times and the sheet can be opened much later. A function from the price type string to Double? is called each time a text is built, so it can return whatever the screen has at that moment. It also reuses "ByMarkPrice" and "ByLastPrice", the strings the sheet selection already stores in priceType.

The next question is where the lookup goes. The constructor takes everything else, but its last parameter is the block lambda, and the dialog is also constructed from Java, where Kotlin default arguments do not apply. A new constructor parameter would change the signature that the Java call needs, and one placed after block would break calls that pass the lambda outside the parentheses. A nullable property named referencePrice, null by default, leaves the constructor alone. A screen sets it before show().

Setting it between construction and show() is early enough. onCreateView reads priceTypeSelectable and priceType, which are properties of this class and get their values only once the superclass constructor has finished. It therefore has to run after construction, most probably when the dialog is shown. A screen that forgets to set the lookup loses nothing, because null means names only.

The sheet callback needs care. At present it receives item, the text of the chosen row, and writes it to both the label and the hint. Once a row can contain a price, reusing item would put that price into the hint, where it would stay and go stale. So I ignore item, store the new priceType first, and build both texts from it. The order matters, because both helpers read priceType and would otherwise show the previous choice.

Building the texts from the type also removes some repetition. The expression that picks contractMarkPrice or tradeLastPrice stands twice in the setup, once for the label and once for the hint. I move it into priceTypeName, and updateInputHint combines that name with orderTriggerPrice in the existing "%s(%s)" format. The hint for an unselectable type shows quoteCurrency and has nothing to do with this, so I leave it as it is.

priceType is nullable, and today any value other than "ByMarkPrice" displays as last price. The new code has to agree with that when it asks for a price, or the label could name last price while the lookup is handed null. updatePriceTypeLabel therefore turns everything except "ByMarkPrice" into "ByLastPrice" before the lookup, and the function only ever receives one of those two strings. The stored priceType itself is not altered by this, so a null stays null until the user picks a row.

A screen may not have both prices, or may hold 0.0 until its first quote arrives. A zero shown next to a type would be misleading, so only a price above 0.0 is displayed, and null or 0.0 falls back to the bare name. Each type is checked on its own: if only the mark price is known, the first row shows a figure and the second row shows just its name.

For formatting I use the precision the class already holds, so the figure has the same number of decimals as the dialog's price setting. I fix the locale to Locale.US so that the decimal separator is always a point and the digits are plain, whatever the device language. One consequence is that a price smaller than half a step at that precision is displayed as zero. I accept that, since a trigger that small could not be expressed at that precision either.

Take precision 2, priceType "ByMarkPrice", and a lookup that returns 27123.456 for mark price and 27120.1 for last price. Under the present lines the label is only the contractMarkPrice text, and the rows are the two names. With the new lines the label is that name followed by 27123.46, and the rows end in 27123.46 and 27120.10. If the user picks the second row, the label becomes the last price name with 27120.10, while the hint holds the name without a number.

With referencePrice left null, priceTypeLabel returns the name straight away. For "ByMarkPrice" the label is then the contractMarkPrice text and the hint is orderTriggerPrice with that name in parentheses, just as now. For a null type both use tradeLastPrice, again as now. Picking a row gives the label the same plain name that item carries today. Screens that do not opt in therefore notice no difference.

The label is visible only while the input is empty, and the value change callback switches it. If the user types a price and clears it a minute later, the label returns and would still show the figure from when it was last drawn. So the callback rebuilds the text whenever the field is empty, before making the label visible. I do not add a timer: while the label simply stays on screen its number does not move, and the comment on the property says when the price is read.

A test should pin down the labels with no lookup, with both prices, and with 0.0 or null for one type. It should also select the second row and check that the hint contains no figure, that priceType is "ByLastPrice" and that the label matches it. Another case is a null initial type, where the lookup must be asked for "ByLastPrice". Last, a lookup whose result changes between typing and clearing should give the newer figure on the label.

@@ -4,6 +4,8 @@
  * mark price and last price, and the choice is held in the mutable priceType. Otherwise the hint
  * and unit show quoteCurrency, and priceType stays as passed in. On confirm, the value is checked
  * against minPrice, and an empty field reports (null, null) when allowEmpty is true.
+ * A caller can set referencePrice to have the current price shown next to each selectable type,
+ * both in the label and in the list sheet.
  */
 package com.selnenor.app.ui.trade.strategy.create.dialog
 
@@ -18,6 +20,7 @@
 import app.util2.gone
 import app.util2.showOrGone
 import app.strategy.error.errorToastNoLessThan
+import java.util.Locale
 
 class StrategyTriggerPriceDialog(
 	context: Context,
@@ -30,6 +33,12 @@
 	private val quoteCurrency: String = "USDT",
 	val block: (String?, Double?) -> Unit
 ) : ContentBindingDialog<DialogStrategyTriggerPriceBinding>(context) {
+	// Optional lookup of the current price for "ByMarkPrice" or "ByLastPrice". Set it before
+	// show(). It is called each time the label text is built and each time the sheet opens, so it
+	// should return the latest known price. Null or 0.0 means unknown, and then only the name of
+	// the type is shown. It has no effect when priceTypeSelectable is false.
+	var referencePrice: ((String) -> Double?)? = null
+
 	override val title: String
 		get() = StringUtil.getString(R.string.orderTriggerPrice)
 
@@ -41,19 +50,18 @@
 			minPrice
 		)
 		if (priceTypeSelectable) {
-			binding.tvPriceType.text = StringUtil.getString(
-				if (priceType == "ByMarkPrice") R.string.contractMarkPrice else R.string.tradeLastPrice
-			)
+			updatePriceTypeLabel()
 			// The price type label is shown only while the input is empty, so it disappears once
 			// the user types a value.
 			binding.inputView.binding.editText.setValueChangeCallback { _, _ ->
-				binding.tvPriceType.showOrGone(binding.inputView.binding.editText.isEmpty())
+				val inputIsEmpty = binding.inputView.binding.editText.isEmpty()
+				// The reference price may have moved while the label was hidden, so read it again
+				if (inputIsEmpty) {
+					updatePriceTypeLabel()
+				}
+				binding.tvPriceType.showOrGone(inputIsEmpty)
 			}
-			binding.inputView.binding.tvInputHint.text = String.format(
-				"%s(%s)",
-				StringUtil.getString(R.string.orderTriggerPrice),
-				StringUtil.getString(if (priceType == "ByMarkPrice") R.string.contractMarkPrice else R.string.tradeLastPrice)
-			)
+			updateInputHint()
 			val tvPriceType = binding.tvPriceType
 			var lastPriceTypeClickTime = 0L
 			tvPriceType.setOnClickListener {
@@ -66,8 +74,8 @@
 					ListSheetDialog(
 						tvPriceType.context,
 						listOf(
-							StringUtil.getString(R.string.contractMarkPrice),
-							StringUtil.getString(R.string.tradeLastPrice)
+							priceTypeLabel("ByMarkPrice"),
+							priceTypeLabel("ByLastPrice")
 						),
 						dialogInitData = ListSheetDialog.DialogInitData(
 							null,
@@ -78,14 +86,11 @@
 							},
 							16
 						),
-						block = { item, index ->
-							binding.tvPriceType.text = item
-							binding.inputView.binding.tvInputHint.text = String.format(
-								"%s(%s)",
-								StringUtil.getString(R.string.orderTriggerPrice),
-								item
-							)
+						block = { _, index ->
+							// The row text may contain a price, so both texts are built from the type
 							priceType = if (index == 0) "ByMarkPrice" else "ByLastPrice"
+							updatePriceTypeLabel()
+							updateInputHint()
 						}
 					).show()
 				}
@@ -136,6 +141,35 @@
 		}
 	}
 
+	// Any value other than "ByMarkPrice", including null, counts as last price.
+	private fun priceTypeName(type: String?): String {
+		return StringUtil.getString(
+			if (type == "ByMarkPrice") R.string.contractMarkPrice else R.string.tradeLastPrice
+		)
+	}
+
+	// The name of the type, followed by its current price when referencePrice knows one.
+	private fun priceTypeLabel(type: String): String {
+		val name = priceTypeName(type)
+		val price = referencePrice?.invoke(type)?.takeIf { it > 0.0 } ?: return name
+		return String.format(Locale.US, "%s %.${precision}f", name, price)
+	}
+
+	private fun updatePriceTypeLabel() {
+		binding.tvPriceType.text = priceTypeLabel(
+			if (priceType == "ByMarkPrice") "ByMarkPrice" else "ByLastPrice"
+		)
+	}
+
+	// The hint stays visible for longer than the label, so it never includes the price.
+	private fun updateInputHint() {
+		binding.inputView.binding.tvInputHint.text = String.format(
+			"%s(%s)",
+			StringUtil.getString(R.string.orderTriggerPrice),
+			priceTypeName(priceType)
+		)
+	}
+
 	override fun createContentViewBinding(container: ViewGroup): DialogStrategyTriggerPriceBinding {
 		return DialogStrategyTriggerPriceBinding.inflate(layoutInflater, container, true)
 	}
